When a page of outlet quotas fails to load, the view model reports an error but keeps no record of which request failed. The screen has to work out the page, page size and filter again by itself, and it has no sign whether a second attempt makes sense. Let the screen repeat exactly the request that failed. It should also be able to observe whether that is possible, so it can offer a retry only after a lost connection or a server-side (5xx) failure. A refused request must not be offered again, and starting any new load withdraws the offer. Existing callers must keep working as they are.

The class loads one page at a time, and loadList receives everything that identifies that page: page, perPage and params. These are plain parameters, so nothing in the class state remembers them. When the error callback runs, it sets _loading to false and goes on to prepare an error value. An observer therefore learns that something failed, but not which page failed or whether asking again could help.

That is awkward for a paged list. The activity calls loadList with page + 1, perPage and a filter, so the page number comes from a counter on its side. To repeat a failed page it has to rebuild the same three values, and that only works if neither the counter nor the filter has moved in the meantime. The view model already has the exact values in hand at the moment of failure, so it is the natural place to keep them.

I will bundle the three arguments in a small private class, PageRequest, and keep the failed one in failedRequest. A public retry() passes its values back through loadList. Going through loadList matters, because a repeated page then gets the same loading signal and the same cancellation of an older request as any other page. A separate request path inside retry() would have to duplicate both.

The filter LiveData next to the error stream suggests another route, namely rerunning the load from its current value. It holds only an OutletQuotaModel.Body, though, so the page and the page size would still be missing. Nothing guarantees either that its value is the one the failed call used. An automatic retry operator on the Rx chain is also possible, but it would delay the error and send traffic that the user did not ask for. Here the decision should stay with the user.

Not every failure deserves a second attempt. An IOException means the connection broke or timed out, and an HTTP status of 500 or above means the server failed on its side, so both can go differently next time. A status such as 422 means the server rejected this particular request, and sending the same values again would most likely get the same answer. Anything else, for instance a response that cannot be mapped to the model, is probably a defect that repetition does not cure. The new isRetryable function draws exactly this line, and canRetry publishes the outcome as a LiveData<Boolean>.

Take loadList(3, 20, params) ending in a SocketTimeoutException. Under the present lines _loading becomes false, an error follows, and the values 3, 20 and params are gone from the class. Under the new lines failedRequest holds page 3, perPage 20 and the same params, and canRetry becomes true. A call to retry() then runs loadList(3, 20, params) again. If the same call ends in HTTP 422 instead, failedRequest stays null, canRetry is false and retry() returns without sending anything. With HTTP 503 the result matches the timeout case.

The timing of the reset needs care. loadList clears failedRequest and sets canRetry to false as soon as it starts, so the offer never outlives the failure it belongs to. It also covers an impatient double tap: the first retry() starts the load and clears the record, so a second retry() while that load is pending finds null and does nothing. If the user changes the filter after a failure and a new load starts, the old page can no longer be repeated by accident. A successful load needs no extra code, because the record is already empty by then.

In the error callback I record the failure before _loading is set to false. LiveData calls active observers synchronously when value is set on the main thread, so an observer of loading could start another page right there. If the record were written afterwards, it would mark the old page as retryable while the new one is already running. Written first, it is simply cleared by that new loadList call. It also means canRetry is already up to date when the error value reaches its observers.

One limit is that params is kept by reference and not copied. If a caller changes the same Body object after the failure, retry() sends the changed values. Whether any caller does that still has to be checked. I prefer not to copy here, because a copy would depend on how the model class is declared. The KDoc on retry() states this so that it does not come as a surprise.

For existing callers loadList keeps its signature, and the calls the activity makes today still compile. The new members are additions, and a screen that ignores them sees no difference in the loading signal. The screen still needs its own button or row to use the feature, and that belongs in a separate step. The header comment describes three LiveData streams, so it needs a sentence about the additional signal and about the repeat.

A test should use a stubbed API and drive one failure of each kind. An IOException and a 503 must leave canRetry true, and retry() must then send the same page, page size and body once more. A 422 must leave it false, with no further request from retry(). Two more cases are worth pinning: retry() called twice in a row while the repeated request is pending must send only one request, and a fresh loadList after a failure must turn canRetry back to false before its own result arrives.

@@ -5,6 +5,9 @@
  * failed call always ends in an OutletQuotaModel.Error. The server's error body is parsed into
  * that type first, then into the generic GlobalModel.Error shape, and any other failure gets a
  * placeholder error.
+ *
+ * A further stream, canRetry, tells whether the latest load failed in a way that may pass on a
+ * second attempt. In that case retry() repeats the same page with the same page size and filter.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profileoutletquota
 
@@ -24,6 +27,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.io.IOException
 
 class ProfileOutletQuotaListViewModel(context: Context): ViewModel() {
     val retrofit = RertrofitClient.create(context)
@@ -40,10 +44,29 @@
     val filter = MutableLiveData<OutletQuotaModel.Body>()
     private val _error = MutableLiveData<OutletQuotaModel.Error>()
     val error: LiveData<OutletQuotaModel.Error> = _error
+    private val _canRetry = MutableLiveData<Boolean>()
+    /**
+     * True after a load failed because of the connection or the server, false as soon as another
+     * load starts or when the server refused the request itself.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    /** The arguments of one loadList call. */
+    private class PageRequest(val page: Int, val perPage: Int, val params: OutletQuotaModel.Body)
+
+    /**
+     * The request that retry() repeats, or null when there is nothing worth repeating.
+     */
+    private var failedRequest: PageRequest? = null
     var compositeDisposable = CompositeDisposable()
 
     fun loadList(page: Int, perPage: Int, params: OutletQuotaModel.Body) {
         _loading.value = true
+        val request = PageRequest(page, perPage, params)
+        // A new load replaces whatever failed before it, so an older page can no longer be
+        // repeated.
+        failedRequest = null
+        _canRetry.value = false
         // If page 1 is requested and then page 2 before page 1 returns, page 1 is dropped here and
         // cannot overwrite _list after page 2.
         currentRequest?.let{
@@ -59,6 +82,10 @@
                     _loading.value = false
                     _list.value = result
                 }, { e->
+                    // Recorded before the loading flag changes: an observer of that flag may start
+                    // the next load at once, and that load has to clear this record.
+                    failedRequest = if (isRetryable(e)) request else null
+                    _canRetry.value = failedRequest != null
                     _loading.value = false
                     val gson = Gson()
                     var errors : OutletQuotaModel.Error
@@ -93,6 +120,29 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Repeats the load that failed last, with the same page, page size and filter. Does nothing
+     * when canRetry is false, so a second call while the repeated load is pending sends no
+     * further request. The filter object is not copied: changes made to it since the failure are
+     * sent too.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        loadList(request.page, request.perPage, request.params)
+    }
+
+    /**
+     * A broken connection or a server-side failure can pass on the next attempt. A request that
+     * the server refused, or a response that cannot be read, would fail the same way again.
+     */
+    private fun isRetryable(e: Throwable): Boolean {
+        return when (e) {
+            is IOException -> true
+            is HttpException -> e.code() >= 500
+            else -> false
+        }
+    }
+
     fun dispose(){
         // The owner calls this when the screen goes away, so a pending request cannot post results
         // afterwards.
